The share bean stores its background as a general Drawable, while every other part of the share picture is a Bitmap. Its own comment says anyone who needs the background as a Bitmap has to render or convert it first, so each place that assembles a share image has to repeat that drawing work. Drawables are often shared, and careless drawing changes their bounds. The bean should be able to hand back the background as a Bitmap of a requested size. It should reuse an existing bitmap when the size already matches, and leave the stored drawable as it found it.

Right now the bean is a plain holder. Eight fields are Bitmaps and are returned exactly as stored. The ninth, bgDrawable, is a Drawable and comes back through getBgDrawable with nothing done to it. The comment on that field states the consequence plainly: code that needs a Bitmap from it must render or convert it first. Every consumer that draws a share picture onto a Canvas or saves one probably wants all its parts as Bitmaps. So each consumer has to build a bitmap, wrap it in a Canvas, set bounds on the drawable and draw it. That is the gap I want to close inside the bean, because the bean is the only place that knows the background is the odd one out.

I am adding one method on the bean, getBgBitmap(int width, int height). It returns the background as a Bitmap of that size. The alternative the code hints at is changing the field to a Bitmap, which would break setBgDrawable and getBgDrawable for every caller and lose drawables that have no natural bitmap, such as colours, gradients and nine-patches. Rendering on request keeps the stored type and the existing accessors untouched and only adds a capability.

The drawing must not disturb the stored drawable. A Drawable's bounds are mutable state, and the same drawable object is probably also attached to a view somewhere, since the setter stores the caller's reference as is. If I called setBounds(0, 0, width, height) and left it that way, a view showing that drawable could later render at the wrong size. So I take copyBounds() before drawing, set the bounds I need, draw, and put the old Rect back with setBounds. This needs imports for Canvas and Rect from android.graphics.

For the size, a caller assembling a share image usually knows the target width and height, so those are the arguments. A value of zero or less falls back to the drawable's getIntrinsicWidth or getIntrinsicHeight. Each dimension falls back on its own, so a caller can fix the width and let the height come from the drawable. If a dimension is still not positive after the fallback, I return null. That covers a colour drawable, whose intrinsic size is -1, asked for at 0 by 0. Null also matches what the other getters return when nothing usable is there. When bgDrawable itself is null, the method returns null straight away, just as getBgDrawable would.

There is a cheap path worth taking. When the background is a BitmapDrawable and its bitmap already has exactly the target width and height, there is nothing to render, and allocating a copy would waste memory on what is often a full-screen image. In that case I return the drawable's own bitmap. This shares a reference in the same way every other getter of the bean already does. In every other case a fresh ARGB_8888 bitmap is created, so transparency in the background survives, and that new bitmap belongs to the caller. The method's doc has to say which case hands back what, because a caller who recycles the result must know whether it owns it. The BitmapDrawable import comes from android.graphics.drawable, next to the existing Drawable import.

I read bgDrawable into a local once at the top of the method. A concurrent setBgDrawable then cannot swap the drawable between the null check and the drawing. The bean is not meant to be thread-safe, but this costs nothing and keeps the method internally consistent.

Here is an example. Suppose the stored background is a ColorDrawable and the caller asks for 720 by 400. Today the caller gets only the drawable and must do all the work itself. Under the new method the targets are 720 and 400, the drawable is not a BitmapDrawable, and a new 720 by 400 bitmap filled with the colour comes back. The drawable's bounds are restored to whatever they were, typically an empty Rect for a fresh drawable. Asking the same drawable for 0 by 0 falls back to intrinsic sizes of -1 and -1 and yields null.

A second example is a BitmapDrawable wrapping a 720 by 1280 bitmap, requested at 720 by 1280. The size matches, so the very same Bitmap object the drawable holds is returned and nothing is allocated. Requested at 360 by 640 instead, the sizes differ, so a new 360 by 640 bitmap is created and the drawable draws itself scaled into it. One subtlety is that a BitmapDrawable's intrinsic size is density-scaled. A call with 0 by 0 may therefore produce intrinsic dimensions that differ from the raw bitmap's pixel size. In that case the bitmap is rendered rather than returned directly, and that is still correct output.

Several comments become false and need mending. The file header says the class has no logic of its own and only returns what setters stored. It now has one method that renders. I keep the description of the getters, which remains true, and add a sentence about the rendering. The bgDrawable field comment says code must render or convert it first. It should now point to the new method as the way to get a Bitmap. The setter comment about shared references stays accurate as written, so I leave it alone.

Nothing else in the bean changes. The existing getters and setters keep their names, types and behaviour, including the odd names bootomBitmap and topDrawable. getBgDrawable still returns the stored drawable untouched, so no caller that reads it today sees a difference.

A test should pin down several cases. It should check null for an unset background, and null for a ColorDrawable at 0 by 0. It should check the exact dimensions of a rendered result, and that the pixel colour of a rendered ColorDrawable matches. It should check reference identity when a BitmapDrawable's bitmap already matches the requested size, and a distinct object when it does not. Finally it should check that the drawable's bounds after the call equal the bounds set before it. These need a real Canvas, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -1,10 +1,14 @@
 /*
- * Holds eight Android Bitmaps and one Drawable with no logic of its own. Each getter returns
- * exactly what its setter last stored, or null if that setter was never called.
+ * Holds eight Android Bitmaps and one Drawable. Each getter returns exactly what its setter last
+ * stored, or null if that setter was never called. The only logic is getBgBitmap, which renders
+ * the background Drawable into a Bitmap on request.
  */
 package com.meldetra.finance.domain.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 public class FinEyeShareBean {
@@ -21,8 +25,8 @@
      */
     private Bitmap topDrawable;
     /**
-     * This is the only field typed as a general Drawable rather than a Bitmap, so code that needs
-     * a Bitmap from it must render or convert it first.
+     * This is the only field typed as a general Drawable rather than a Bitmap. Code that needs a
+     * Bitmap from it can call getBgBitmap, which renders or converts it.
      */
     private Drawable bgDrawable;
     private Bitmap contentImgBitmap;
@@ -95,6 +99,40 @@
         this.bgDrawable = bgDrawable;
     }
 
+    /**
+     * Renders the background drawable into a Bitmap of the given size. A width or height of zero
+     * or less falls back to the drawable's intrinsic size. Returns null if no background was set
+     * or no positive size can be found. If the background is a BitmapDrawable whose bitmap already
+     * has the target size, that bitmap is returned as is and stays shared like the other getters;
+     * otherwise a new ARGB_8888 Bitmap is created that belongs to the caller. The drawable's
+     * bounds are restored after drawing.
+     */
+    public Bitmap getBgBitmap(int width, int height) {
+        Drawable drawable = bgDrawable;
+        if (drawable == null) {
+            return null;
+        }
+        int targetWidth = width > 0 ? width : drawable.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : drawable.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && source.getWidth() == targetWidth
+                    && source.getHeight() == targetHeight) {
+                return source;
+            }
+        }
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
+
     public Bitmap getContentImgBitmap() {
         return contentImgBitmap;
     }
